The legendary-roll part of the legends autotest repeats the same counting loop four times: set up an eight-slot tally and a seeded random source, call the natural legend roll 2000 times, and fold negative kinds into the "no legend" slot. The copies differ only in the environment, the storm, whether there is room for a second tornado, and the seed. That makes each block harder to read and easy to let drift, for example through a changed roll count or a lost clamp in one copy. The loop should exist once, with every logged count unchanged for the same seeds.

Inside the single server step, the rolls scene runs four families of rolls: every place at chance 1, plains and forest at chance 0.05, plains and forest with the toggle off, and plains with no room for a second tornado. Each family allocates `int[] counts = new int[8]`, creates a `RandomSource` from a fixed seed, and loops 2000 times calling `TornadoLogic.naturalLegend(env, storm, room, r)` with `counts[Math.max(0, kind)]++`. Only the log line after each loop and the arguments to the roll differ.

The copies are close but not identical, and that is why a careless merge could change results. In the places loop one `Sample` is taken from `place[1]` and one `SystemState` carrying the high-precipitation flag is reused for all 2000 rolls. In the two `e` loops a new `Sample` comes from `sample(e == 1, 0.8F, 12.0D)` on every roll, while one storm is reused. In the no-room block both a fresh `Sample` and a fresh `SystemState` are built on every roll. I do not know whether `naturalLegend` mutates the sample or the storm. It probably does not, but I should not rely on that in a refactor whose point is to leave the logs alone.

So the shared helper takes suppliers for the environment and the storm, plus the room flag and the seed, and returns the tally. Each caller keeps its exact object lifetimes. The places loop and the `e` loops pass `() -> storm` to reuse one instance. The `e` loops pass `() -> sample(forest, 0.8F, 12.0D)` for a fresh sample per roll. The places loop passes `() -> env` for its single cast sample. The no-room block passes `SystemState::new`. The helper calls `env.get()` before `storm.get()`, which matches the left-to-right argument evaluation of the present calls, so the order in which objects are built stays the same too.

An alternative the code suggests is to turn the `places` table into the only driver and express the other families as extra rows. The other families differ in config toggles, seeds and log wording, and they change `cfg` between blocks inside the try/finally, so folding them into one table would tangle setup with rolling. Keeping the blocks and sharing only the loop leaves the sequence of config changes readable.

Lambdas need effectively final captures. The `e` loop variable is not one, so each `e` loop introduces `boolean forest = e == 1` and captures that. The seed stays `77L + e` or `99L + e` and is passed directly as an argument, not captured. In the places loop, `storm` and the new `env` local are effectively final. The `RandomSource` no longer appears in `rollsScene`, but the import is still used by the helper.

The comments have to follow the code. The note that a negative kind goes to slot 0 moves into the helper next to the clamp. The note about every place sharing the same seed stays beside the call that passes `20260514L`. The pouring-flag comment stays beside `storm.set`. The comment in the no-room block still describes a fresh `SystemState` per roll, which the constructor reference now provides. It names the room flag instead of the third argument.

Here is a worked example. Today the forest roll at chance 0.05 runs with `e == 1`, seeds `RandomSource.create(78L)`, and calls `naturalLegend(sample(true, 0.8F, 12.0D), storm, true, r)` 2000 times on one storm. With the helper it calls `roll(() -> sample(true, 0.8F, 12.0D), () -> storm, true, 78L)`, which seeds the same way and makes the same calls in the same order. The tally and the logged "forest" line therefore match. For the no-room case, seed 5 with a fresh storm each roll and `false` as the third argument give the same sequence under both versions, because the helper passes `room` straight through.

Edge cases: the tally length stays 8, so `names` still indexes labels up to Tri-State. Every kind at or below zero still lands in slot 0. The roll count stays 2000 in one place, which also ends the risk of one family silently using a different count from the others. The try/finally that restores `legendaryTornadoes` and `legendaryChance` is untouched, and so are the toggle and chance settings between blocks.

Nothing outside the rolls scene changes. `build` still registers the same steps in the same order, and the only caller just invokes `build()`, so it sees no difference. Step names, delays and every log string are identical.

To pin this down, the check I want is a run of `--run legends` before and after that compares the "LEGEND rolls" lines character for character for each place and family. With fixed seeds any difference in call order, object reuse or clamping would show up as changed counts. The settings-restored line should also still report the original toggle and chance.

@@ -673,6 +673,23 @@
         return sb.toString();
     }
 
+    /**
+     * Counts 2000 natural legend rolls by kind from one seed. The suppliers are asked for the
+     * environment and then the storm on every roll, so callers decide whether each roll gets a
+     * fresh object or shares one.
+     */
+    private static int[] roll(java.util.function.Supplier<com.miredor.disasters.sim.Atmosphere.Sample> env,
+            java.util.function.Supplier<com.miredor.disasters.sim.model.SystemState> storm, boolean room, long seed) {
+        int[] counts = new int[8];
+        RandomSource r = RandomSource.create(seed);
+        for (int i = 0; i < 2000; i++) {
+            int kind = com.miredor.disasters.sim.TornadoLogic.naturalLegend(env.get(), storm.get(), room, r);
+            // A negative kind is counted in slot 0, the "no legend" total.
+            counts[Math.max(0, kind)]++;
+        }
+        return counts;
+    }
+
     private static void rollsScene() {
         // The whole run happens inside one server step, and it changes the live server config.
         DDAutotest.step("rolls: run", 20, () -> DDAutotest.server(p -> {
@@ -698,20 +715,14 @@
 
                 cfg.legendaryChance.set(1.0D);
                 for (Object[] place : places) {
-                    int[] counts = new int[8];
-                    // Every place uses the same seed, so differences between places come from the
-                    // environment and the storm flag, not from the random sequence.
-                    RandomSource r = RandomSource.create(20260514L);
                     com.miredor.disasters.sim.model.SystemState storm = new com.miredor.disasters.sim.model.SystemState();
                     // place[2] decides whether the pouring (high-precipitation) flag is set on the
                     // storm passed to each roll.
                     storm.set(com.miredor.disasters.sim.model.SystemState.FLAG_HIGH_PRECIP, (Boolean) place[2]);
-                    for (int i = 0; i < 2000; i++) {
-                        int kind = com.miredor.disasters.sim.TornadoLogic.naturalLegend(
-                                (com.miredor.disasters.sim.Atmosphere.Sample) place[1], storm, true, r);
-                        // A negative kind is counted in slot 0, the "no legend" total.
-                        counts[Math.max(0, kind)]++;
-                    }
+                    com.miredor.disasters.sim.Atmosphere.Sample env = (com.miredor.disasters.sim.Atmosphere.Sample) place[1];
+                    // Every place uses the same seed, so differences between places come from the
+                    // environment and the storm flag, not from the random sequence.
+                    int[] counts = roll(() -> env, () -> storm, true, 20260514L);
                     DDAutotest.log("LEGEND rolls, toggle on, chance 1.0, {} (2000 rolls): {}", place[0], names(counts));
                 }
 
@@ -720,14 +731,9 @@
                 // e is 0 for plains and 1 for forest; seeds 77 and 78 keep the two series separate
                 // and repeatable.
                 for (int e = 0; e < 2; e++) {
-                    int[] counts = new int[8];
-                    RandomSource r = RandomSource.create(77L + e);
+                    boolean forest = e == 1;
                     com.miredor.disasters.sim.model.SystemState storm = new com.miredor.disasters.sim.model.SystemState();
-                    for (int i = 0; i < 2000; i++) {
-                        int kind = com.miredor.disasters.sim.TornadoLogic.naturalLegend(
-                                sample(e == 1, 0.8F, 12.0D), storm, true, r);
-                        counts[Math.max(0, kind)]++;
-                    }
+                    int[] counts = roll(() -> sample(forest, 0.8F, 12.0D), () -> storm, true, 77L + e);
                     DDAutotest.log("LEGEND rolls, toggle on, default chance 0.05, {} (2000 rolls): {}", e == 1 ? "forest" : "plains", names(counts));
                 }
 
@@ -737,27 +743,18 @@
                 // Same plains-and-forest pair as above, with seeds 99 and 100, so the toggle can
                 // be compared against the chance-1 counts.
                 for (int e = 0; e < 2; e++) {
-                    int[] counts = new int[8];
-                    RandomSource r = RandomSource.create(99L + e);
+                    boolean forest = e == 1;
                     com.miredor.disasters.sim.model.SystemState storm = new com.miredor.disasters.sim.model.SystemState();
-                    for (int i = 0; i < 2000; i++) {
-                        int kind = com.miredor.disasters.sim.TornadoLogic.naturalLegend(
-                                sample(e == 1, 0.8F, 12.0D), storm, true, r);
-                        counts[Math.max(0, kind)]++;
-                    }
+                    int[] counts = roll(() -> sample(forest, 0.8F, 12.0D), () -> storm, true, 99L + e);
                     DDAutotest.log("LEGEND rolls, legendaryTornadoes=false, chance 1.0, {} (2000 rolls): {}", e == 1 ? "forest" : "plains", names(counts));
                 }
 
                 // No room for a second tornado, with the toggle on and the chance at 1.
                 cfg.legendaryTornadoes.set(true);
-                int[] counts = new int[8];
-                RandomSource r = RandomSource.create(5L);
-                for (int i = 0; i < 2000; i++) {
-                    // A fresh SystemState each roll, with the third argument false, while all
-                    // other settings match the plains chance-1 case.
-                    counts[Math.max(0, com.miredor.disasters.sim.TornadoLogic.naturalLegend(
-                            sample(false, 0.8F, 12.0D), new com.miredor.disasters.sim.model.SystemState(), false, r))]++;
-                }
+                // A fresh SystemState each roll, with room false, while all other settings match
+                // the plains chance-1 case.
+                int[] counts = roll(() -> sample(false, 0.8F, 12.0D),
+                        com.miredor.disasters.sim.model.SystemState::new, false, 5L);
                 DDAutotest.log("LEGEND rolls, toggle on, chance 1.0, plains with no room for a second tornado (2000 rolls): {}", names(counts));
             } finally {
                 // Restores both settings whether the rolls finished or threw, so later steps and
